The unpaid-application screen loses everything a lookup produced as soon as Android recreates it. This happens, for example, when the process is reclaimed while the user is on the payment review screen. Coming back shows an empty details panel, and the service id sent with the next lookup falls back to the built-in default instead of the value the server returned. The server values the Pay button sends are gone too. If a lookup was still running, it is silently dropped.

After recreation the screen should show the same details and the same panel, keep the server values, and resume an interrupted lookup for the same application number.

The activity keeps everything a successful lookup produced in plain instance fields and in ordinary TextViews. In `onPostExecute`, the PayDetails loop overwrites `ServiceID`, `ServiceName`, `ChildServiceId`, `ChildServicename` and `MSG`, fills `txtTransAmt`, and makes `lnlResult` visible. The TransDetails loop fills `txtTransStatus`, `txtPayFor`, `txtAppno`, `txtName` and the other detail views. A failed lookup instead writes "No Details Found!" into `txtResult` and shows `viewResult`. The Pay button reads all of this back: the five fields, the amount from `txtTransAmt` and the number from `txtAppno`.

None of it survives recreation of the activity. When the system destroys the activity and builds a new one, the fields go back to their initialisers. `ServiceID` becomes "1003" again, `ServiceName`, `ChildServicename` and `MSG` become null, and `ChildServiceId` is reread from the intent in `onCreate`. The typical case is the process being reclaimed while ReviewPayment is on top. Portrait is forced, so rotation is not the trigger, but process death and other configuration changes still are.

The framework restores the text of the EditTexts, because editable text is frozen by default. So `etAppNo`, `etEmailID` and `etMobileNo` come back. Plain TextViews do not keep their text, and the visibility of `lnlResult` and `viewResult` is not saved either. The user returns to a form showing a typed application number and an empty screen where the bill was. Worse, the field comment says later lookups send the server's `ServiceID`, and that promise is quietly broken after recreation: the next Submit sends "1003" again.

Take one example. The user looks up "AB12" and the server's PayDetails entry carries ServiceID "2001" and BillAmt "500". Today, after recreation, `ServiceID` is "1003", `txtTransAmt` and `txtAppno` are empty, and the details panel is probably hidden, since it starts hidden and Submit only ever shows it after a reply. With state saved and restored, `ServiceID` is "2001", `txtTransAmt` reads "500", `txtAppno` reads whatever the server returned, and `lnlResult` is visible again. Tapping Pay then builds `Struct_MPOPaymentReqst` from exactly the values it would have used before the interruption.

The in-flight case needs separate handling. `onDestroy` cancels a running `getAppDetails` with `cancel(true)`, so `onPostExecute` never runs and the reply is lost. The new activity has no record that a lookup was under way, and the user only sees an empty form. I want the recreated screen to start the same lookup again. The application number is back in `etAppNo`, and the lookup is a read, so repeating it is harmless.

I put the saving in `onSaveInstanceState`. The restoring goes in `onRestoreInstanceState` rather than in `onCreate`. Restoring in `onCreate`, where `savedInstanceState` is already at hand, would be simpler to write, but it has two problems. The framework writes the EditText texts back in `super.onRestoreInstanceState`, which runs after `onCreate`. A lookup started from `onCreate` would therefore race with that: `doInBackground` reads `etAppNo` on the worker thread and might see an empty field. Also, any TextView text set in `onCreate` could in principle be overwritten by the hierarchy restore. Working after the `super` call avoids both problems.

For the detail views I keep one fixed-order array of the TextViews a lookup fills, including `txtTransAmt` and `txtResult`. I save their texts as a single string array and write them back index by index. The alternative is one key per view, which means eleven more constants and eleven pairs of save/restore lines that can drift apart. With the array, the order lives in one place. The restore loop stops at the shorter of the two lengths and skips a missing array, so a bundle of the wrong size cannot throw.

The five service fields are stored as individual strings. `Bundle.putString` accepts null, which matters because `ServiceName`, `ChildServicename` and `MSG` are null until a lookup succeeds. `getString` hands the null straight back, so a screen saved before any lookup restores to the same nulls it had. `ChildServiceId` is overwritten on restore. That is correct in both cases: before a lookup the saved value is the intent's value, which `onCreate` has just reread anyway, and after a lookup it is the server's value, which is the one the next lookup should send. The panel visibilities are stored as the ints `getVisibility` returns and fed back to `setVisibility` unchanged.

Whether a lookup is pending is worked out from `GetAppDetails`. It counts as pending when the task exists, its status is not `FINISHED`, and it has not been cancelled. On restore, a pending lookup takes priority over the saved panel visibilities. Both panels are hidden first, the same as Submit does, and then the same validation and start path runs. The detail texts are still restored first, which is harmless because the panels stay hidden until the new reply arrives and `onPostExecute` rewrites them.

To avoid duplicating Submit's network check and offline alert, I move the network branch of Submit into one small method. Both Submit and the restore path call it. Submit keeps its own order: hide the keyboard, hide both panels, validate with "CV", then start. The offline alert text stays word for word. When a resumed lookup finds no connection, the user gets the same alert that Submit would show, which is better than a silent empty screen.

There is a leak that this feature makes more visible. When `onDestroy` cancels a running task, nothing dismisses the ProgressDialog that `onPreExecute` showed, because only `onPostExecute` dismisses it. The old activity's window then leaks. Because resuming depends on exactly that destroy-while-running path, `onDestroy` also closes the dialog if it is showing. The cancel logic itself and the order before `super.onDestroy()` stay as they are.

One timing edge needs a note. `onSaveInstanceState` can run while the activity is merely stopped. If the lookup finishes after the save and before any destroy, the bundle still says pending. If that bundle is later used for a recreation, the lookup runs once more and simply refreshes the same views, which is acceptable. Another edge is a bundle from before this change, or one without my keys: restore checks for the `ServiceID` key and does nothing extra when it is absent.

Nothing about the wire request changes. The parameter names, their order and the method name stay the same, and so does the "##" reply parsing. PayUnpaid still starts this activity with the same extras, and `onCreate` still reads `ChildServiceID`, `ActivityName` and `Flag` as before. The comments that promise server values should mention that the values now survive recreation. That covers the header note and the `ServiceID` field comment.

A test should pin down four things. First, after a successful lookup, a save and restore round trip through a Bundle gives back the same five fields, the same texts in all eleven views, and `lnlResult` visible with `viewResult` gone. Second, after a failed lookup the round trip keeps "No Details Found!" and `viewResult` visible. Third, a save taken while the task is running, followed by recreation, starts a new lookup with the restored application number and the restored `ServiceID`, not "1003". Fourth, destroying during a lookup leaves no dialog showing.

@@ -5,7 +5,9 @@
  * getAppDetails task, which calls the service in the background; onPostExecute splits the reply on
  * "##", fills the detail views from the first JSON part and overwrites ServiceID, ServiceName,
  * ChildServiceId, ChildServicename and MSG from the second. The Pay button reads those fields and
- * the filled views, so it only carries server data after a successful lookup.
+ * the filled views, so it only carries server data after a successful lookup. Those fields, the
+ * filled views, the visible panel and a lookup still in flight are kept in the saved instance
+ * state, so a recreated screen shows the same details and resumes an interrupted lookup.
  */
 package in.mpo.jiwaji;
 
@@ -63,6 +65,19 @@
 	private getAppDetails GetAppDetails;
 	
 	/**
+	 * Keys for the lookup result kept in the saved instance state.
+	 */
+	private static final String STATE_SERVICE_ID = "PayUnpaid.ServiceID";
+	private static final String STATE_SERVICE_NAME = "PayUnpaid.ServiceName";
+	private static final String STATE_CHILD_SERVICE_ID = "PayUnpaid.ChildServiceId";
+	private static final String STATE_CHILD_SERVICE_NAME = "PayUnpaid.ChildServicename";
+	private static final String STATE_MSG = "PayUnpaid.MSG";
+	private static final String STATE_DETAIL_TEXTS = "PayUnpaid.DetailTexts";
+	private static final String STATE_RESULT_VISIBILITY = "PayUnpaid.ResultVisibility";
+	private static final String STATE_VIEW_RESULT_VISIBILITY = "PayUnpaid.ViewResultVisibility";
+	private static final String STATE_LOOKUP_PENDING = "PayUnpaid.LookupPending";
+	
+	/**
 	 * Shared by doInBackground and onPostExecute; holds the raw reply or one of the markers
 	 * "null", "No response from server!!" or "Error".
 	 */
@@ -73,7 +88,7 @@
 	RelativeLayout lnlPay,footer;
 	/**
 	 * Sent with the first lookup; a successful lookup replaces it with the ServiceID from
-	 * PayDetails, so later lookups send the server's value.
+	 * PayDetails, so later lookups send the server's value, also after the activity is recreated.
 	 */
 	String ServiceID="1003";
 	LinearLayout lnlResult,viewResult;
@@ -189,16 +204,7 @@
  				 viewResult.setVisibility(View.GONE);
  				 if(checkValidation("CV") == true)
 				 {
- 					if (NetworkUtilities.isNetworkAvailable(PayUnpaidApplication.this))
-	 				    {
- 						 GetAppDetails = new getAppDetails();
- 						 GetAppDetails.execute();  
-	 				    }
-	 				 else
-	 				 {
-	 					 alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-	 				     alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true);
-	 				 }
+ 					startLookup();
 				 }
  			  }
  		  });
@@ -254,6 +260,33 @@
 	    }
 
 	    return ret;
+	}
+
+	/**
+	 * Starts the lookup for the number in etAppNo, or shows the no-connection alert when the
+	 * phone is offline. Used by Submit and by a recreated screen resuming an interrupted lookup.
+	 */
+	private void startLookup()
+	{
+		if (NetworkUtilities.isNetworkAvailable(PayUnpaidApplication.this))
+		{
+			GetAppDetails = new getAppDetails();
+			GetAppDetails.execute();
+		}
+		else
+		{
+			alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true);
+		}
+	}
+
+	/**
+	 * The views filled by a lookup, in the fixed order their texts are saved and restored.
+	 */
+	private TextView[] lookupViews()
+	{
+		return new TextView[] {txtTransStatus, txtPayFor, txtAppno, txtName, txtFName, txtDOB,
+				txtEnrollNo, txtCourseName, txtGender, txtTransAmt, txtResult};
 	}
 
 	/**
@@ -407,6 +440,77 @@
 		   
 	}// end AsyncTask	
 
+	/**
+	 * Keeps the server values the Pay button sends, the filled detail views and the visible
+	 * panel, and notes whether a lookup was still running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_ID, ServiceID);
+		outState.putString(STATE_SERVICE_NAME, ServiceName);
+		outState.putString(STATE_CHILD_SERVICE_ID, ChildServiceId);
+		outState.putString(STATE_CHILD_SERVICE_NAME, ChildServicename);
+		outState.putString(STATE_MSG, MSG);
+		TextView[] views = lookupViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+		{
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+		outState.putInt(STATE_RESULT_VISIBILITY, lnlResult.getVisibility());
+		outState.putInt(STATE_VIEW_RESULT_VISIBILITY, viewResult.getVisibility());
+		boolean pending = GetAppDetails != null
+				&& GetAppDetails.getStatus() != AsyncTask.Status.FINISHED
+				&& !GetAppDetails.isCancelled();
+		outState.putBoolean(STATE_LOOKUP_PENDING, pending);
+	}
+
+	/**
+	 * Runs after the framework has put back the typed application number, email and mobile
+	 * number, so a resumed lookup reads the same number the interrupted one did.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SERVICE_ID))
+		{
+			return;
+		}
+		ServiceID = savedInstanceState.getString(STATE_SERVICE_ID);
+		ServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+		ChildServiceId = savedInstanceState.getString(STATE_CHILD_SERVICE_ID);
+		ChildServicename = savedInstanceState.getString(STATE_CHILD_SERVICE_NAME);
+		MSG = savedInstanceState.getString(STATE_MSG);
+		String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+		TextView[] views = lookupViews();
+		if (texts != null)
+		{
+			for (int i = 0; i < views.length && i < texts.length; i++)
+			{
+				views[i].setText(texts[i]);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false))
+		{
+			// The interrupted lookup is started again; its reply fills the panels as Submit's would.
+			lnlResult.setVisibility(View.GONE);
+			viewResult.setVisibility(View.GONE);
+			if(checkValidation("CV") == true)
+			{
+				startLookup();
+			}
+		}
+		else
+		{
+			lnlResult.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.GONE));
+			viewResult.setVisibility(savedInstanceState.getInt(STATE_VIEW_RESULT_VISIBILITY, View.GONE));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
     	// A task that has already finished is left alone; cancel(true) also interrupts the
@@ -415,6 +519,11 @@
     		&& GetAppDetails.getStatus() != AsyncTask.Status.FINISHED) {
     		GetAppDetails.cancel(true);
     	}
+    	// A cancelled task never reaches onPostExecute, so the dialog it opened is closed here
+    	// rather than left attached to a destroyed window.
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
    
     	super.onDestroy();
 	}
